Search on the class schedule list goes out to the app-wide state subject on every keystroke, so a single letter already counts as a full search and replaces whatever the subject last carried. A screen should be able to choose, when it creates its dispatcher, how many characters typed text needs before it is published, ignoring surrounding spaces. Shorter text should not go out, and shortening an earlier search below that length should reset it to empty. Clearing the box and submitting must always publish. A negative length should be rejected. Dispatchers created as they are today must behave exactly as now.

The search handling in this class has two entry points, onQueryTextChange and onQueryTextSubmit. Both cast target to MFActivityScheduleList, store the text in searchQuery, set searchSubmitted to true and pass searchQuery to stateSubject.onNext. The typing path turns null and empty text into "", while the submit path stores what it is given and then clears the focus of the search view.

The consequence is that typing and submitting are equally strong. There is no condition on the length of the text in onQueryTextChange, only the TextUtils.isEmpty test. One letter is therefore stored as the query, marked as submitted and sent to a subject the file's opening comment calls app-wide. Whatever subscribes to it probably filters or reloads on each value, and a one-letter filter is rarely what the person meant.

A concrete run shows it. Someone types y, yo, yog and then deletes the last letter. Under the present lines the subject receives "y", "yo", "yog" and "yo", four values for one intended search. With a minimum of three, I want the subject to receive only "yog" and then "", the second because the text has dropped below the length that justified the search.

That last value is the part that is easy to get wrong. If short text were simply ignored, the screen would keep searchQuery at "yog" while the box reads "yo", and the list would stay filtered by text nobody can see any more. So when text is too short, I look at the screen's searchQuery. If it is empty or null there is nothing to withdraw and nothing happens; if it holds something, "" is published once to reset it.

Using the screen's own searchQuery as the memory is better than a separate field in the dispatcher. The existing code already writes it immediately before each publish, so it is the last published text unless the screen alters it itself, and in that case the screen's value is the one I want to respect. It also keeps the dispatcher immutable, which matches the comment saying its values are fixed for the life of the instance.

The setting belongs on the dispatcher and not in a constant. The default cannot change for existing screens, and kind is not a good carrier either, because the two search methods do not consult it. A new kind value would also affect every method that switches on it, for a concern that only touches search. A separate minSearchLength value, set at construction, says exactly what it means.

Callers build the dispatcher with a target and a kind, many of them from Java, so that two-argument form has to stay. I make it delegate to a three-argument constructor with a minimum of 0. With 0, the length test always passes, since no text has a negative length, so every value that goes out today still goes out in the same order. The alternative of a default parameter would need an annotation to keep the Java calls working, and explicit constructors are already the style here.

The constructor that takes a map assigns target and kind directly, so it must give the new value as well or the class does not compile. Zero is the only sensible choice: that instance holds a map, and a search callback on it would fail at the cast to MFActivityScheduleList in any case, just as it does now.

A negative minimum has no meaning. It would behave as zero, which hides a mistake in the calling screen, so I reject it with require in the new constructor. No existing call can hit that, because the two-argument form always passes 0. At the other end, Int.MAX_VALUE is a usable value: typed text never reaches it, so only a submit, a cleared box or the reset of an earlier query is published. I mention that in the comment, as a screen wanting search on submit alone should not have to work it out.

For counting, I trim the text first. Otherwise "y" followed by two spaces would reach three characters and go out as a search, which defeats the purpose. What gets published is still the text as typed, spaces included, because trimming the value itself would alter what subscribers receive. With a minimum of 3, " yo " counts as two characters and is held back, while " yog" counts as three and is published with its leading space.

Empty text keeps its own branch ahead of the length test. Clearing the box is a deliberate act, and today it always publishes "". Keeping it that way means the result does not depend on the minimum. The small cost is that deleting "yog" letter by letter with a minimum of 3 publishes "" at "yo", nothing at "y", and "" again at the empty box. A repeated empty value is something subscribers can already meet, so I accept it.

Submit stays exempt. Pressing search on "yo" is an explicit request, and some real searches are short, so the minimum must not swallow it. It also keeps its present treatment of null, which is stored and passed on as given. If that submitted "yo" is then shortened to "y" under a minimum of 3, searchQuery still holds "yo", so the reset applies to it too.

Once the typing path has three outcomes, repeating the store, flag and publish steps in each would be clumsy, and submit needs the same steps. I put them in one private function that keeps the present order: searchQuery first, then searchSubmitted, then the subject. When text is held back with no earlier query, that function is not called, so searchSubmitted stays as it was. That is right, since nothing has been searched. clearFocus stays in the submit method, after the publish, where its comment places it.

Tests should pin the published sequence for y, yo, yog, yo with the two-argument constructor and with a minimum of 3, then the cleared box, the padded " yo ", a short submit followed by a shorter edit, and the rejected negative value. They should also check that held-back first letters leave searchSubmitted alone. TextUtils is an Android class, so such tests probably need an Android-capable runner or a stub. Which minimum the schedule screen ought to use is a separate choice for that screen.

@@ -4,9 +4,10 @@
  * leave the screen alone: they wrap this dispatcher and the result in a task object and post it
  * with runOnUiThread, so the screen work runs on the main thread. Flash message retries walk back
  * from a task or holder stored in target to the screen that owns it, then reload that screen's
- * data. Search text goes to the app-wide state subject, and account sync results update the shared
- * synced flag and sync state. If a branch casts target to a type it does not have, it throws
- * ClassCastException.
+ * data. Search text goes to the app-wide state subject; typed text can be held back until it has a
+ * chosen number of characters, while submitted text always goes out. Account sync results update
+ * the shared synced flag and sync state. If a branch casts target to a type it does not have, it
+ * throws ClassCastException.
  */
 package app.dispatch
 
@@ -81,6 +82,9 @@
 
 /**
  * Dispatches callbacks to the screen or helper selected by [kind].
+ *
+ * When it serves as the text listener of a search box, [minSearchLength] decides how much text has
+ * to be typed before it counts as a search. The other callbacks do not use that value.
  */
 class ActionDispatcher : WebActionListener, RequestListener,
     RemoteCall<Any?, Any?>, ListenerHolder.Notifier<Any?>, DialogListener, OnQueryTextListener, FlashMessageListener, io.reactivex.functions.Consumer<Any?>, ResultListener {
@@ -96,14 +100,33 @@
      */
     @JvmField
     val kind: Int
+    /**
+     * Fewest characters that typed search text needs before it is published, not counting spaces
+     * around it. With 0 all typed text is published. With Int.MAX_VALUE typed text is never
+     * published, so a search only starts on submit.
+     *
+     * Clearing the box and submitting are always published, whatever this value is.
+     */
+    @JvmField
+    val minSearchLength: Int
 
     /**
      * Both values are fixed for the life of the instance. The same pair must be used for every
      * listener this instance is registered as, because each method reads kind independently.
      */
-    constructor(target: Any, kind: Int) {
+    constructor(target: Any, kind: Int) : this(target, kind, 0)
+
+    /**
+     * Use this form for a search box that should not search on the first few letters. Typed text
+     * with fewer than minSearchLength characters is then held back.
+     *
+     * Throws IllegalArgumentException if minSearchLength is negative.
+     */
+    constructor(target: Any, kind: Int, minSearchLength: Int) {
+        require(minSearchLength >= 0) { "minSearchLength must not be negative" }
         this.target = target
         this.kind = kind
+        this.minSearchLength = minSearchLength
     }
 
     // Holds an unmodifiable copy of the given map.
@@ -112,11 +135,35 @@
         // Fixes kind to 3. No when block has a branch for 3, so every kind-switched method takes
         // its else branch for this instance.
         kind = 3
+        // A map is no search screen, so there is no typed text to hold back.
+        minSearchLength = 0
     }
 
     private fun discardText(text: String) {}
 
     private fun discardTextPair(first: String, second: String) {}
+
+    /**
+     * Whether typed text has enough characters to be published. Spaces around the text are not
+     * counted, so "y" followed by two spaces is still one character long.
+     */
+    private fun isLongEnough(query: String?): Boolean {
+        return query.orEmpty().trim().length >= minSearchLength
+    }
+
+    /**
+     * Stores the query on the schedule list and sends it to the app-wide state subject. The query
+     * is passed on as given, including any spaces around it.
+     */
+    private fun publishSearch(scheduleList: MFActivityScheduleList, query: String?) {
+        scheduleList.searchQuery = query
+        // Set for typed text as well as on submit, so the screen treats published live typing the
+        // same as a submitted search.
+        scheduleList.searchSubmitted = true
+        // Updating search query
+        val stateSubject = AppManager.getInstance().stateSubject
+        stateSubject.onNext(scheduleList.searchQuery)
+    }
 
     /**
      * For kind 17 the cart screen is refreshed. For any other kind the profile screen is marked
@@ -220,35 +267,37 @@
     }
 
     /**
-     * Empty text and null both become "", so typing "yo" and then clearing the box publishes "yo"
-     * and then "". Returning false leaves the SearchView's default handling in place.
+     * Empty text and null both become "", so with a minSearchLength of 0, typing "yo" and then
+     * clearing the box publishes "yo" and then "".
+     *
+     * Text shorter than minSearchLength is held back. With a minimum of 3, typing "yog" and then
+     * deleting the last letter publishes "yog" and then "", so the list does not stay filtered by
+     * text that is no longer in the box.
+     *
+     * Returning false leaves the SearchView's default handling in place.
      */
     override fun onQueryTextChange(query: String?): Boolean {
         val rewardsActivity: MFActivityScheduleList = target as MFActivityScheduleList
         if (TextUtils.isEmpty(query)) {
-            rewardsActivity.searchQuery = ""
-        } else {
-            rewardsActivity.searchQuery = query
-        }
-        // Set on every change and not only on submit, so the screen treats live typing the same as
-        // a submitted search.
-        rewardsActivity.searchSubmitted = true
-        // Updating search query
-        val stateSubject = AppManager.getInstance().stateSubject
-        stateSubject.onNext(rewardsActivity.searchQuery)
+            publishSearch(rewardsActivity, "")
+        } else if (isLongEnough(query)) {
+            publishSearch(rewardsActivity, query)
+        } else if (!TextUtils.isEmpty(rewardsActivity.searchQuery)) {
+            // Too short to search for, but an earlier query is still in force: withdraw it. Without
+            // an earlier query the screen and the subject are left alone.
+            publishSearch(rewardsActivity, "")
+        }
         return false
     }
 
     /**
      * Unlike onQueryTextChange, the query is stored as given, so a null query is stored and
-     * published as null rather than "".
+     * published as null rather than "". minSearchLength does not apply, because submitting is an
+     * explicit request to search for this text, however short.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         val rewardsActivity: MFActivityScheduleList = target as MFActivityScheduleList
-        rewardsActivity.searchQuery = query
-        rewardsActivity.searchSubmitted = true
-        val stateSubject = AppManager.getInstance().stateSubject
-        stateSubject.onNext(rewardsActivity.searchQuery)
+        publishSearch(rewardsActivity, query)
         // Clearing focus after publishing closes the soft keyboard without undoing the search that
         // was just sent.
         rewardsActivity.searchView.clearFocus()
